Every call to sumAfterSum, and to anything under it, makes three HTTPS connection attempts. Each one can wait up to 3000 ms to connect and up to 3000 ms to read. Screens that use this chain have no way to run it without touching the network. That makes it slow and noisy offline, and awkward in tests or on restricted networks.

I'd like an option that turns the network probes off for the whole class. While it is off, each probe should say it was skipped instead of connecting. The rest of the chain should run as before, and return values should not change. The default must keep today's behaviour.

Today the class has three connection points: pingGoogleThird, pingGoogle and pingGoogleSecond. Each builds the same URL and opens a URLConnection with setConnectTimeout(3000) and setReadTimeout(3000). It then connects, prints getDate() with its own tag, and swallows any Exception with printStackTrace. There is no switch anywhere. Whoever calls waitWhileRandomHigh or anything above it gets all three attempts, in the order pingGoogleThird, pingGoogle, pingGoogleSecond. The comment in pingGoogleSecond already states that order.

The need follows from how deep the chain is. sumAfterSum sits at the top, and the program calls it from many activities. So every screen that uses it pays for three network round trips before the clocks, waits, timer and sums finish. Offline or behind a firewall, each attempt can wait out its limits before the exception is printed and swallowed. The caller cannot skip that part and still get the rest.

I'll add a class-wide flag, networkProbesEnabled. It is a private static volatile boolean and starts as true, so nothing changes unless someone asks. A public static setNetworkProbesEnabled(boolean) changes it, and isNetworkProbesEnabled() reads it back. I make it volatile because the chain may well run on a thread other than the one that flips the flag. Without volatile, a setter call on one thread might not be seen by a probe already running elsewhere. Every method here is static and the class keeps no state, so a static flag fits the class's own shape. Threading a parameter through fourteen methods would change every public signature, and the callers depend on the no-argument sumAfterSum.

Each of the three connection methods checks the flag right before its own try block. When the flag is off, the method prints a plain skip line naming the method and returns. It never creates the URL or the connection. In pingGoogle and pingGoogleSecond the check comes after the inner call, so the nested methods still run first and still print their own skip lines. The order of output therefore stays as it is, with three skip lines where the three date lines would have been. In pingGoogleThird the check is the first statement, because that method calls nothing else.

I considered one early return higher up, for example in waitWhileRandomHigh. That would also skip checkClockSimpleB, checkClockSimple and the random waits in waitWhileRandomHigh2. Those are not network work, and the task is only to spare the connections. Putting the check at each connection point also covers anyone who calls pingGoogleThird or pingGoogle directly, not just the top of the chain. I also considered making the timeouts configurable instead. That would shorten the wait but still hit the network, which does not help offline use or tests.

Several comments become false once the flag exists, so they have to be fixed. The header says one waitWhileRandomHigh call makes three connection attempts. That is now true only while probes are enabled. The javadoc on sumAfterProbe says its chain makes three connection attempts, which needs the same qualification. The javadoc on pingGoogleThird says it opens a new URLConnection on each call. That holds only while the flag is on, and otherwise the method prints a skip line. The comment in pingGoogleSecond about its request coming third stays true when enabled, but it should also say what happens when disabled. No other text, tag or return value changes.

Here are two examples. With the default flag, a call to sumAfterSum prints the three date lines tagged BICgCt, yZWesGQhzQZhpm and eVxgAeIqzaP, or three stack traces on failure. It also starts one CountDownTimer of 1 to 100 seconds and returns 45, exactly as now. After setNetworkProbesEnabled(false), the same call prints "pingGoogleThird skipped, network probes disabled", then the same line for pingGoogle, then for pingGoogleSecond, in that order. It opens no connection, still prints the clock lines and the hello lines, still starts the timer, and still returns 45. Each attempt that used to risk up to 3000 ms of connect wait plus 3000 ms of read wait now costs nothing.

There are some edge cases. Flipping the flag while a chain is running takes effect at the next check. A probe already inside its try block finishes normally, because the check happens only before the connection is opened. Turning the flag back on with setNetworkProbesEnabled(true) restores the old behaviour completely, since nothing else is cached. The try/catch blocks stay as they are, so a failing connection still cannot stop the next one.

A test should pin down three things. With the flag left at its default, the three ping methods still attempt connections in the same order. With the flag off, each of the three methods prints its skip line and never opens a connection, and this can be checked by capturing System.out around a direct call to each one. Finally, sumAfterProbe and sumAfterSum return 45 in both modes. The CountDownTimer depends on Android, so those tests probably have to call the ping methods directly rather than the full chain.

@@ -4,7 +4,9 @@
  * here raises an exception of its own. The connection code catches its own failures.
  * checkClockSimpleB, checkClockSimple, waitWhileRandomHigh2, pingGoogle, pingGoogleSecond and
  * waitWhileRandomHigh build on pingGoogleThird in turn, so one waitWhileRandomHigh call makes
- * three connection attempts. sayHelloAfterWait, startCountdownAfterHello, waitWhileRandomMid,
+ * three connection attempts while network probes are enabled, which is the default. After
+ * setNetworkProbesEnabled(false) those three methods print a skip line instead of connecting,
+ * and the rest of the chain runs as before. sayHelloAfterWait, startCountdownAfterHello, waitWhileRandomMid,
  * sayHelloAfterClock, waitWhileRandomLow, sumAfterProbe and sumAfterSum sit further up, which
  * makes sumAfterSum the deepest entry.
  */
@@ -17,6 +19,26 @@
 import java.util.Random;
 
 public class ProbeChainBeta {
+
+    // Read by pingGoogleThird, pingGoogle and pingGoogleSecond right before they connect.
+    private static volatile boolean networkProbesEnabled = true;
+
+    /**
+     * Turns the three connection attempts on or off for every later call. While off, each of
+     * pingGoogleThird, pingGoogle and pingGoogleSecond prints a skip line and opens nothing. The
+     * clock checks, random waits, timer and sums still run, and return values do not change.
+     */
+    public static void setNetworkProbesEnabled(boolean enabled) {
+        networkProbesEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the connection attempts are currently made. True unless
+     * setNetworkProbesEnabled(false) was called.
+     */
+    public static boolean isNetworkProbesEnabled() {
+        return networkProbesEnabled;
+    }
 
     public static void checkClockSimple() {
         checkClockSimpleB();
@@ -46,7 +68,8 @@
 
     /**
      * Returns 45, the sum of 0..9, but only after the whole chain under waitWhileRandomLow has
-     * finished. That chain starts one timer and makes three connection attempts.
+     * finished. That chain starts one timer and makes three connection attempts, or none while
+     * network probes are disabled.
      */
     public static int sumAfterProbe() {
         waitWhileRandomLow();
@@ -84,6 +107,10 @@
 
     public static void pingGoogle() {
         waitWhileRandomHigh2();
+        if (!networkProbesEnabled) {
+            System.out.println("pingGoogle skipped, network probes disabled");
+            return;
+        }
         try {
             URL url = new URL("https://www.google.com/");
             URLConnection conn = url.openConnection();
@@ -99,8 +126,12 @@
     public static void pingGoogleSecond() {
         // pingGoogle finishes first, so this request comes third, after those of pingGoogleThird
         // and pingGoogle. Each attempt has its own try block, so one failing does not stop the
-        // next.
+        // next. With network probes disabled all three print a skip line in that same order.
         pingGoogle();
+        if (!networkProbesEnabled) {
+            System.out.println("pingGoogleSecond skipped, network probes disabled");
+            return;
+        }
         try {
             URL url = new URL("https://www.google.com/");
             URLConnection conn = url.openConnection();
@@ -119,10 +150,16 @@
     }
 
     /**
-     * Opens a new URLConnection on each call, with 3000 ms connect and read limits. getDate prints
-     * 0 when the response has no Date header, and any Exception is printed and swallowed.
+     * Opens a new URLConnection on each call while network probes are enabled, with 3000 ms
+     * connect and read limits. getDate prints 0 when the response has no Date header, and any
+     * Exception is printed and swallowed. While network probes are disabled it only prints a skip
+     * line.
      */
     public static void pingGoogleThird() {
+        if (!networkProbesEnabled) {
+            System.out.println("pingGoogleThird skipped, network probes disabled");
+            return;
+        }
         try {
             URL url = new URL("https://www.google.com/");
             URLConnection conn = url.openConnection();
